Deleting tracks from the music playlist should close the screen when the deletion finishes. This only works when there is a back stack entry to pop. If the activity shows the playlist directly, without such an entry, the tracks are deleted but the screen stays open, as if nothing had happened. The screen should close in that case too, without asking again about the selection just deleted.

When the done event arrives, the observer calls parentFragmentManager.popBackStack() and does nothing else. That call only has an effect if the manager holds a back stack entry. For a fragment that sits directly in an activity and was added without an entry, the pop is a silent no-op. The comment above the observer says that the event closes this screen, and for that host it does not. The event content has also been consumed by then, so nothing tries to close the screen again.

The missing piece is a fallback for a fragment with no parent fragment and an empty stack. The simplest candidate is activity.finish(), but that decides on the activity's behalf and bypasses any back handling the activity has of its own. I prefer to send a back press through the activity's onBackPressedDispatcher, so the host reacts as it does to any other back press; with no other callback enabled, that normally finishes the activity. Another candidate is to run the doExistCallback passed to confirmBeforeExit after the deletion. That would not help a deletion started from the delete button, which probably never has such a callback, whereas the done observer serves both routes.

The fragment's own backCallback needs care. It probably ends in confirmBeforeExit, which checks adapter.getSelectedItems(), and the deleted tracks may still be selected when done fires. An ordinary back press could therefore open the confirmation for tracks that are already gone. I disable backCallback for this one press and enable it again straight afterwards. Enabling it again matters if the host handles the press without removing the fragment, because a later back press must still be able to ask about a new selection.

Take an activity host with backStackEntryCount equal to 0 and parentFragment null. At present popBackStack() finds nothing to pop and the list stays on screen; with the new logic the back press reaches the activity while backCallback is out of the way. With backStackEntryCount equal to 1, the entry is popped both now and afterwards. A nested fragment also keeps the plain pop, even with an empty stack, because a back press sent to the activity could close far more than the playlist. MusicPlayListDialogFragment refers to this fragment and probably nests it, so that case should stay exactly as it is.

A test should host the fragment directly in an activity without a back stack entry, select a track, post done and expect the activity to finish with no dialog shown. A second test should use one back stack entry and expect only that entry to be popped. A third should let the host consume the back press and check that backCallback is enabled again. The file's header comment says that the done event pops this screen, which becomes too narrow, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Shows the music playlist as a selectable list for deleting tracks. The view model supplies the
  * tracks, the adapter tracks the selection, and handleAfterNotify keeps the delete button's label
  * and enabled state in step with the selected count. Deleting asks for confirmation and then calls
- * saveMusics, whose done event pops this screen. Leaving with items still selected goes through
+ * saveMusics, whose done event closes this screen. Leaving with items still selected goes through
  * confirmBeforeExit, which uses viewModel, so it must not run before onViewCreated has assigned
  * it.
  */
@@ -83,7 +83,7 @@
         // The event is posted once saveMusics has finished deleting, which closes this screen.
         viewModel.done.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
-                parentFragmentManager.popBackStack()
+                closeAfterDelete()
             }
         }
         viewModel.initData()
@@ -157,6 +157,26 @@
         }
     }
 
+    /**
+     * Closes this screen once the selected tracks are deleted, without asking for confirmation.
+     */
+    private fun closeAfterDelete() {
+        val hasBackStackEntry = parentFragmentManager.backStackEntryCount > 0
+        // A nested fragment only ever pops its parent's stack, so that the activity behind the
+        // parent is left alone.
+        if (parentFragment != null || hasBackStackEntry) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        // Hosted directly by the activity with nothing to pop: let the activity handle a back
+        // press. backCallback is skipped for this press, because the deleted tracks may still be
+        // selected and must not trigger the exit confirmation.
+        backCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The host may keep this fragment, in which case later back presses need the callback.
+        backCallback.isEnabled = true
+    }
+
     /** 确认是否退出的提示 */
     fun confirmBeforeExit(doExistCallback: () -> Any?) {
         // With nothing selected, the exit callback runs immediately without a dialog.
